Error codes from the server can only be turned into a toast today. A screen that wants the same localized message for a dialog, an inline label or a log line has no way to ask for it. It would have to copy the code-to-string table, and the copies would drift apart. I want to be able to ask for the message of a code as text, and get nothing back for the codes that are silent now. Every existing call must keep showing exactly the toasts it shows today, and showing nothing where it shows nothing.

Right now `showErrorRemind` does two jobs inside one switch. It decides which string resource belongs to an error code, and it immediately pushes that string through `ToastUtil.showTextToast`. Every case that shows a toast repeats the same two-line call, `context.getResources().getString(...)` wrapped in a toast. The only thing that differs from case to case is the `R.string.error_stringN` id. Because the lookup and the display are fused, the mapping cannot be reused anywhere except as a toast.

The wanted outcome is a way to get the localized message for a code as a `String`. It should return `null` for the codes that show nothing today. Those are `NO_ERROR`, `CODE_NO_DATA_ERROR`, and every code the switch does not list, including `TOKEN_SESSION_ERROR`, which has no case. The existing method should stay in place, keep its signature, and be rebuilt on top of the new lookup, so there is still only one table.

I split the work into three steps. A private `getErrorRemindResId(int)` holds the switch and returns a resource id, or 0 for a silent code. A public `getErrorRemind(Context, int)` turns a non-zero id into a string through the context's resources and returns `null` otherwise. Then `showErrorRemind` calls `getErrorRemind` and toasts the result only when it is non-null.

Using 0 as the "no message" value is safe. An Android resource id is never 0, so it cannot clash with any of the `error_string` ids.

I could instead have `getErrorRemind` return strings straight out of the switch, with `context.getResources().getString(...)` in each case. That keeps all twelve copies of the resource call. It also spreads the rule "silent codes never touch the context" over every case again.

With the switch returning only ids, the context is used in exactly one place. It sits behind an explicit `resId == 0` check. That keeps the promise in the existing javadoc true by construction: the context must be non-null only for codes that produce a message. Several callers pass a literal 0 (`showErrorRemind(mContext, 0)`), and one passes a context fetched from the application instance. If any of those ever hand in a null context with a silent code, they must keep getting no exception, and they do.

I deliberately do not add a fallback message for unlisted codes. The file's header comment says those fall out of the switch without a message. Changing that would make screens that currently stay quiet for, say, 1001 suddenly show something. The task does not ask for that, so unknown codes stay silent in both the toast and the string form. The switch ends with `return 0;` after its closing brace, which gives the same result the old fall-through gave.

The two silent cases, `NO_ERROR` and `CODE_NO_DATA_ERROR`, keep their explicit labels and now `return 0;` instead of `break;`. Their intent stays readable, and the comment on 1010 is reworded from "no toast" to "no message", because the case now speaks about the lookup rather than the display. The comment saying 1012 and 1011 share `error_string7` stays accurate. Both cases return that same id.

The file header comment describes only the toast method, so it needs a sentence about the new lookup and its `null` result. The javadoc above `showErrorRemind` keeps its context note, and the new public method gets the same note plus the list of silent codes. Nothing else in the class changes. The constants keep their names and values, because callers and probably response parsing rely on them. The `ToastUtil` and `R` imports are still used.

Two examples show the behaviour. For `PWD_WRONG_ERROR` (1004), the present lines toast the string for `R.string.error_string3`. Under the new lines, `getErrorRemindResId(1004)` returns `R.string.error_string3`, and `getErrorRemind` resolves it to the same text. `showErrorRemind` then toasts that text, so the visible result is identical. For `TOKEN_SESSION_ERROR` (1001), the present switch matches no case and shows nothing. Under the new lines the switch also matches nothing and returns 0, so `getErrorRemind` returns `null` without touching the context, and `showErrorRemind` shows nothing.

Callers such as `EditPersonalActivity` and `SplashActivity` keep calling `showErrorRemind(context, response.error_code)` unchanged. They compile and behave exactly as before. New screens can call `getErrorRemind` when they need the text itself.

A test should pin down several things. For every listed code with a message, `getErrorRemind` returns the same string the toast showed, including `error_string7` for both 1011 and 1012. It returns `null` for 0, 1010, 1001 and an arbitrary unlisted value such as 9999. It must not throw when given a null context for any of those silent codes. On the display side, `showErrorRemind` should invoke the toast exactly once for a message code and not at all for a silent one.

@@ -1,8 +1,8 @@
 /*
- * Lists integer result codes and maps each to a toast message. showErrorRemind looks up the
- * localized string for a code and shows it through ToastUtil. A few codes show nothing: 0, 1010,
- * and 1001, which has no case. Any code not listed, including 1001, falls out of the switch
- * without a message.
+ * Lists integer result codes and maps each to a localized message. getErrorRemind returns the
+ * string for a code, or null when the code has none; showErrorRemind shows that string through
+ * ToastUtil. A few codes show nothing: 0, 1010, and 1001, which has no case. Any code not listed,
+ * including 1001, falls out of the switch without a message.
  */
 package com.zenbeza.microcomm.healthy.net;
 
@@ -31,78 +31,75 @@
 	public static final int ILLEGAL_CHARACTER = 2000;
 
 	/**
+	 * Returns the localized message for errocode, or null when the code shows nothing
+	 * (0, 1010 and any code not listed, including 1001). context must be non-null for
+	 * every code that has a message; the silent codes never touch it.
+	 */
+	public static String getErrorRemind(Context context, int errocode) {
+		int resId = getErrorRemindResId(errocode);
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Shows the message for errocode as a toast, or nothing for a silent code.
 	 * context must be non-null for every code that shows a toast; the silent codes never touch it.
 	 */
 	public static void showErrorRemind(Context context, int errocode) {
+		String remind = getErrorRemind(context, errocode);
+		if (remind != null) {
+			ToastUtil.showTextToast(remind);
+		}
+	}
+
+	/**
+	 * Maps errocode to its string resource id, or 0 when the code has no message.
+	 */
+	private static int getErrorRemindResId(int errocode) {
 		switch (errocode) {
 		// Success shows nothing.
 		case NO_ERROR:
-
-			break;
+			return 0;
 		case ONE_ERROR:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string8));
-			break;
+			return R.string.error_string8;
 		case ACCOUNT_EXIT_ERROR:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string1));
-			break;
+			return R.string.error_string1;
 		case PARAMS_ERROR:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string2));
-			break;
+			return R.string.error_string2;
 		case PWD_WRONG_ERROR:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string3));
-			break;
+			return R.string.error_string3;
 		case ACCOUNT_NOT_EXIT_ERROR:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string4));
-			break;
+			return R.string.error_string4;
 
 		case OLD_PWD_WRONG_EOORO:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string5));
-			break;
+			return R.string.error_string5;
 
 		case NOT_LOGIN_ERROR:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string6));
-			break;
+			return R.string.error_string6;
 
-		// 1010 is listed on purpose as a silent case, with no toast.
+		// 1010 is listed on purpose as a silent case, with no message.
 		case CODE_NO_DATA_ERROR:
-
-			break;
+			return 0;
 
 		case DYANIC_NO_ERROR:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string9));
-			break;
+			return R.string.error_string9;
 
 		case IS_FRIEND:
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string10));
-			break;
+			return R.string.error_string10;
 		case ILLEGAL_CHARACTER:
-
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string11));
-			break;
+			return R.string.error_string11;
 
 		case VERIFICATION_CODE_ERREOR:
 
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string7));
-			break;
+			return R.string.error_string7;
 
 		// 1012 and 1011 show the same message, error_string7.
 		case CODE_NO_EXIST_ERROR:
-
-			ToastUtil.showTextToast(context.getResources().getString(
-					R.string.error_string7));
-			break;
+			return R.string.error_string7;
 		}
+		return 0;
 	}
 
 }
